On the file scan screen, the only way to undo a selection is to go to each chosen file and toggle it off individually, which is tedious and error-prone. Long-pressing the choose button should deselect everything without deleting any files. When nothing is selected, the press should behave as it does today.

The choose button has a single click listener that goes to onItemClick, and its own comment says it toggles the file at currentIndex. A tap therefore changes one entry, refreshes the button state and reports that entry through onItemStateChanged. Nothing on the button handles the selection as a whole, so someone who picks many files and changes their mind has to reverse each choice separately.

A long press on the same button suits this best: it needs no new layout element, and the tap path stays as it is. Simply calling onItemClick for every selected entry would mean moving currentIndex around and refreshing the label each time. Instead I empty the strip, hide it and refresh the button once, then clear the flags and notify. That keeps the order the tap path already follows, where the subclass is told only after the strip and label show the new state. currentIndex is untouched, so the user stays on the same file.

Take files A, B and C with A and C selected and B current. Today, holding the button and letting go ends as an ordinary click, so B is toggled on and all three are selected. With the change, the hold leaves none selected, and onItemStateChanged fires for A and then for C, but not for B. If nothing is selected, the handler returns false, so the platform still delivers the click on release and B is selected exactly as now. Returning true in the other case matters, because otherwise that trailing click would immediately select B.

FileScanVideoActivity extends this class and implements onItemStateChanged, so it can receive several calls from one long press, as it already does when removeSelectedFiles deletes several files; it probably copes, since each call still carries a single entry whose flag is already cleared. A test should pin down the cleared flags, one callback per previously selected entry, an unchanged currentIndex, the hidden strip, and the fallback to a normal toggle when the selection is empty. It should also select a file after clearing, to confirm the adapter accepts new items once its list has been reset.

@@ -47,8 +47,8 @@
     private ImageListAdapter adapter;
 
     /**
-     * Toggles selection of the file at currentIndex, and its left drawable shows that file's
-     * state.
+     * A tap toggles selection of the file at currentIndex, and a long press deselects every file.
+     * Its left drawable shows the current file's state.
      */
     public TextView chooseButton;
 
@@ -254,6 +254,7 @@
         initRecyclerView(selectedData);
         chooseButton = findViewById(pfrsvvuoq9.id.tv_choose);
         chooseButton.setOnClickListener(view -> onItemClick(view));
+        chooseButton.setOnLongClickListener(view -> clearSelection());
 
 
         traceEvent(4530009815843588311L, 0.3852867671150635, -6189880945481357456L, 0.80459434F);
@@ -303,6 +304,28 @@
     }
 
     /**
+     * 取消全部选中
+     *
+     * @return false when nothing was selected, so that the press still ends as a normal tap
+     */
+    private boolean clearSelection() {
+        if (adapter.getItemCount() <= 0) return false;
+
+        // As in onItemClick, the strip and label change before the subclass is told.
+        adapter.setList(null);
+        recyclerView.setVisibility(View.GONE);
+        refreshSelectionUI(false);
+
+        for (ListEntry item : files) {
+            if (item.selected) {
+                item.selected = false;
+                onItemStateChanged(item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 下方的列表
      *
      * @param selectedData 选中的数据
